Opening the full-screen lyrics from the more-actions sheet only works when the context handed to the effect can start an activity in the normal way. If it is the application context or another non-activity context, the start call fails, the failure is swallowed, and the user taps and nothing opens. If the hosting activity is already finishing, the effect still tries to launch on top of it. The lyrics screen should open from any context the sheet might supply, keep the custom transition whenever an activity is available, and not launch from an activity that is going away.

Today invokeSuspend builds an Intent for FullScreenLyricActivity, puts the track id in the "trackId" extra, and creates custom-animation ActivityOptions. Both animation ids are written inline. It then calls context.startActivity(intent, options.toBundle()) on whatever context was captured. The whole block sits in a try with an empty catch. After it, launching is set back to false. That reset is the only visible outcome when something goes wrong.

The weak spot is the assumption that the captured context is an activity. The caller is a Compose sheet that passes a context into the effect, and Compose contexts are often wrappers. Depending on where it comes from, the context may be the application. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. Here that exception lands in the empty catch. The result is a silent no-op: the flag resets, nothing opens, and nothing explains why. The opposite case is also poor. If the context is an activity that is finishing or destroyed, the code still asks it to start a new screen, which at best flashes and at worst is dropped.

I plan to resolve the real Activity first by walking the ContextWrapper chain. Activity itself is a ContextWrapper, so the loop checks instanceof Activity at each step, moves to getBaseContext(), and stops if a wrapper returns itself so it cannot spin forever. There are three outcomes. If no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly on the original context without the custom options, since there is no window to animate from. If an activity is found and it is neither finishing nor destroyed, the intent is started from that activity with the custom animation bundle, as today. If the activity is finishing or destroyed, no launch is attempted.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is the smallest change the failing path suggests. It would change how the lyrics screen sits in the task stack for the normal case, where it currently joins the host's task. It could also fight the custom transition. Unwrapping keeps the common path identical and only changes behaviour where it was broken. I also considered checking `context instanceof Activity` directly. That would misclassify themed wrappers around an activity and push them onto a new task for no reason, so walking the chain is the better fit.

To keep invokeSuspend readable, the intent building and starting move into a private launch helper, and the unwrapping goes into a static findActivity. The animation ids become two private constants, ENTER_ANIM and EXIT_ANIM, with the existing "custom enter and exit animation resources" comment moved onto them. The try/catch stays around the launch, so an ActivityNotFoundException or similar is still swallowed exactly as before. The call to HomeScreenKt.getEffectOptions() stays where it is, and launching is still set to false after the attempt on every path, including the skipped one. The comment above that reset mentions the try block, so I will reword it to cover the new case where no launch happens at all. The header comment also describes the launch as always animated and has to say how the context is treated now.

Two examples with a track whose id is 42. If the captured context is the hosting activity and it is alive, findActivity returns that same object. The intent carries trackId 42 with no extra flags, and it starts with the custom animation bundle. That is the same as today. If the captured context is the application, the present lines throw inside startActivity, the catch drops the exception, and only launching becomes false. Under the new lines findActivity returns null, the intent carries trackId 42 and FLAG_ACTIVITY_NEW_TASK, and the application context starts it without options. The lyrics screen opens, and launching still becomes false afterwards.

For an activity with isFinishing() true, the present code attempts the start. The new code skips it and only resets launching. The caller constructs the effect with (context, launching, track, null) and launches it on a scope. None of that signature changes, and create and invoke are untouched, so the caller keeps working as is.

New imports are needed for Activity and ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent, and isDestroyed() is a standard Activity method.

A test should pin down the three branches. An Activity context should give a start with a non-null options bundle and no NEW_TASK flag. A ContextWrapper around an Activity should resolve to the inner activity. A plain non-activity context should give a start on that context with FLAG_ACTIVITY_NEW_TASK set. A finishing activity should give no start call. In every branch, including one where startActivity throws, launching must end up false, and the "trackId" extra must equal the track's id.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body without ever suspending. It starts FullScreenLyricActivity for the
- * captured track, putting the track id in the "trackId" extra and using custom enter and exit
- * animation resources. Any exception from building or starting the intent is caught and dropped,
+ * captured track, putting the track id in the "trackId" extra. When the context resolves to a live
+ * activity the screen opens from it with custom enter and exit animation resources; when there is
+ * no activity it opens in a new task with the default transition; when the activity is finishing
+ * or destroyed nothing is started. Any exception from building or starting the intent is caught and dropped,
  * so launching is always reset to false afterwards. create copies the captured context, state and
  * track into a fresh instance for each continuation, and invoke runs that instance at once.
  */
 package app.ui.lambdas;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -31,6 +35,10 @@
     public final Context context;
     public final Track track;
     public final MutableState launching;
+
+    // custom enter and exit animation resources
+    private static final int ENTER_ANIM = 2130771968;
+    private static final int EXIT_ANIM = 2130771969;
 
     public OpenLyricsEffect(Context context, MutableState launching, Track track, Continuation continuation) {
         super(2, continuation);
@@ -56,23 +64,54 @@
         return unit;
     }
 
+    // Walks the wrapper chain to the activity behind the context, or returns null if there is
+    // none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void launch(Activity activity, Context context) {
+        Intent intent = new Intent(context, FullScreenLyricActivity.class);
+        intent.putExtra("trackId", this.track.getId());
+        if (activity == null) {
+            // Without an activity there is no task to join and no window to animate from, so the
+            // screen opens in a new task with the default transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, ENTER_ANIM, EXIT_ANIM);
+        activity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         Context context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result from the continuation is rethrown before any work is done.
         ResultKt.throwOnFailure(p0);
-        try {
-            Intent intent = new Intent(context, FullScreenLyricActivity.class);
-            intent.putExtra("trackId", this.track.getId());
-            // custom enter and exit animation resources
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, 2130771968, 2130771969);
-            context.startActivity(intent, options.toBundle());
-        } catch (Exception ignored) {
+        Activity activity = findActivity(context);
+        // An activity that is going away must not be asked to start a new screen.
+        if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+            try {
+                launch(activity, context);
+            } catch (Exception ignored) {
+            }
         }
         List items = HomeScreenKt.getEffectOptions();
-        // This runs after the try block whether or not the activity started, so the launching flag
-        // cannot stay true.
+        // This runs after the launch attempt whether it was skipped, failed or succeeded, so the
+        // launching flag cannot stay true.
         this.launching.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
